When a run fails, the controller stops at the first handler that throws and reports only that one outcome through notifyResult. Afterwards a dialog cannot tell which item failed. It also has no way to show every invalid field at once, so the user fixes problems one at a time.

Wanted:
- After each run, the controller can say which items failed and with what message.
- Owners can opt into a mode where every applicable item is validated even after a failure.

The reported result must stay as it is today: the first failure in run order, with the same message, and the default behaviour unchanged.

Today the controller walks `pending` in registration order inside `runSequence`, with the source item first when there is one. Each item goes through `runOne`, which skips inapplicable items, looks up the item's `Validator` in `handlerMap` and calls it. A `ValidationException` thrown by a handler leaves `runOne` and `runSequence` straight away. The class comment says so plainly: the first handler that throws stops the run. `tryRun` and `execute` then turn that exception into a single `notifyResult` call. Nothing about which item failed survives the run.

That is the gap. The subclasses only get a message and a boolean. A dialog that wants to highlight the offending field, or move focus to it, has nothing to go on. When several fields are wrong, the user also meets them one per run, because every item after the first failure never runs. The controller is the only place that knows which handler failed, so the knowledge has to be kept there.

I want two things from the same machinery. The first is a record of the failures of the last run, kept in run order, with the message each one carried. The second is an opt-in setting that lets a run continue past a failing item so that the record covers every failing item, not just the first. With the setting off, the record simply holds the one item that stopped the run.

The record is a `LinkedHashMap` from item to message, so iteration follows the order in which failures happened. A plain `HashMap` like `handlerMap` would lose that order, and order matters: the first entry is exactly the item whose failure `notifyResult` reports. The values are the exception messages, which may be null. I keep raw collection types, as the rest of the class does.

Where to record is the next question. `runOne` already has a catch block, but it is busy with the `errored` bookkeeping, and its rethrow is the very exception the run ends on. I prefer a small private wrapper that `runSequence` calls instead of calling `runOne` directly. The wrapper catches any `ValidationException` that `runOne` throws and records the item with `ex.getMessage()`. Without the collecting setting it rethrows at once, which is exactly today's flow. With the setting it returns the first exception seen so far, and the loop carries on. After the loop, `runSequence` throws that first exception if there was one.

The thrown object is the same instance `runOne` produced, so `tryRun` sees the same message and `execute` behaves as before. That also keeps `runOne` untouched, including its quiet path for unreported empty fields.

The alternative the code suggests is a new `runSequence` variant, or letting subclasses collect by overriding. `ManagedController` already overrides `runSequence` and calls `super.runSequence(sourceItem)`. If I keep the signature and do the collecting inside the base method, that override keeps working and gains the new behaviour for free. A second entry point would force every override to be duplicated.

The record must be cleared at the start of every run, otherwise an item fixed since the previous run would still look failed. Clearing inside `runSequence` is tempting. But the base `runSequence` is reached through a subclass override that may do its own work first. The two real entry points are `execute` and `tryRun`, and both `validate` and `validateItem` go through `tryRun`. So I clear the record just before the `try` in `execute` and in `tryRun`. A run that throws something other than a `ValidationException` leaves whatever was recorded until then, which is still an accurate picture of that partial run.

Quiet failures need a decision. When a text field is still in `errored`, is not the source item and is empty, `runOne` throws a fresh message-less `ValidationException` and leaves the field in `errored`. That item did fail, and the run fails because of it, so I record it with a null message. A caller can then tell "failed, but nothing to show yet" (a null message) apart from "failed with this text". It can still decide not to decorate untouched empty fields.

In collecting mode the rest of the `errored` handling is unaffected. Each item runs through `runOne` exactly once per run, as before, and only the items that used to be skipped now run.

An example. Suppose `refreshErrors` has been called and three applicable items are registered in order:
- A is an empty text field whose handler fails without a message.
- B fails with "B bad".
- C fails with "C bad".

Under the present lines, `execute` runs A and takes the quiet path. The run stops before B and C, and `notifyResult(null, false)` is called. Under the new lines with the setting off, the call is the same and the run still stops at A. The record then reports A as failed with a null message. With the setting on, A, B and C all run and the record holds A→null, B→"B bad", C→"C bad" in that order. Then A's message-less exception is thrown, and `execute` still calls `notifyResult(null, false)`.

A second example uses the source item. With the setting on, a value change on C leads to `validateItem(C)`. C runs first with `sourceItem` true, leaves `errored` and fails with "C bad". Then A fails quietly and B fails with "B bad". The first exception is C's, so `tryRun` reports `notifyResult("C bad", false)`, the same result the present lines give by stopping at C. The record now lists C, A and B, and a dialog could mark all three.

The public surface grows by a setter for the mode and three readers:
- the list of failed items, returned as an unmodifiable copy so callers cannot disturb the live map;
- a check whether a given item failed;
- the message recorded for an item.

The setter mirrors `setAsyncDispatch` in shape and is final like it. The default is off, so `ControllerDialog` and `ValidatingSetting`, which call `refreshErrors`, `execute`, `createRunner`, `setAsyncDispatch` and `validate`, keep the results they get today. New imports are `Collections` and `LinkedHashMap`.

The class comment at the top says the first handler that throws stops the run. That stays true only without the new setting, so I amend it to describe both modes. The comment on `runOne` about a message-less exception failing the run quietly remains accurate: the run still fails, and in collecting mode it fails with that exception if it came first.

A test should pin down several things:
- With the setting off, the record holds exactly the stopping item, and later items' handlers are not called.
- With the setting on, every applicable item's handler is called once. The record lists failures in run order with their messages, including a null for the quiet empty-field case. `notifyResult` receives the first failure's message.
- A source item appears first in the record when it fails.
- A run that succeeds leaves the record empty after an earlier failing run.
- Disabled items, which `isApplicable` skips, never appear in the record.

@@ -3,14 +3,18 @@
  * outcome through notifyResult. Items are registered through the Registrar from createRunner,
  * which also hooks the shared SwingDispatcher onto each item so that, while asyncDispatch is set,
  * a value change revalidates that item. The errored set holds text fields whose errors have not
- * been reported yet; refreshErrors refills it and runOne takes entries out of it. The first
- * handler that throws stops the run.
+ * been reported yet; refreshErrors refills it and runOne takes entries out of it. By default the
+ * first handler that throws stops the run; with setCollectAllFailures(true) every applicable item
+ * still runs and the run fails with the first failure. Either way the items that failed during
+ * the last run, with their messages, can be queried afterwards.
  */
 package nortania;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +36,18 @@
 	 */
 	private final Set errored = new HashSet();
 
+	/**
+	 * Items whose handlers failed during the last run, in the order they failed, mapped to the
+	 * message recorded for them (null for a message-less failure).
+	 */
+	private final Map failures = new LinkedHashMap();
+
+	/*
+	 * When set, a run goes on past a failing handler so that every failing item is recorded;
+	 * the run still fails with the first failure.
+	 */
+	private boolean collectAll;
+
 	final ValueListener2 listener = new SwingDispatcher(this);
 
 	/*
@@ -42,6 +58,14 @@
 
 	public final void setAsyncDispatch(boolean flag) {
 		this.asyncDispatch = flag;
+	}
+
+	/**
+	 * Selects whether a run continues after a failing handler so that all failing items are
+	 * recorded. The reported result is still the first failure in run order.
+	 */
+	public final void setCollectAllFailures(boolean flag) {
+		this.collectAll = flag;
 	}
 
 	protected abstract void notifyResult(String message, boolean state);	
@@ -54,6 +78,7 @@
 	 * Executes pending validation operations.
 	 */
 	public final void execute() {
+		this.failures.clear();
 		// Unlike tryRun, a failure here reports a null message even when the exception carries
 		// one.
 		try {
@@ -84,6 +109,29 @@
 	}
 
 	/**
+	 * Returns the items whose handlers failed during the last run, in the order they failed.
+	 * Without collecting all failures this holds at most the item that stopped the run.
+	 */
+	public final List getFailedItems() {
+		return Collections.unmodifiableList(new ArrayList(this.failures.keySet()));
+	}
+
+	/**
+	 * @return true if the item's handler failed during the last run.
+	 */
+	public final boolean hasFailed(ToggleBase item) {
+		return this.failures.containsKey(item);
+	}
+
+	/**
+	 * Returns the message recorded for an item that failed during the last run, or null if the
+	 * failure had no message or the item did not fail.
+	 */
+	public final String getFailureMessage(ToggleBase item) {
+		return (String) this.failures.get(item);
+	}
+
+	/**
 	 * Tries to run pre-configured validation operations.
 	 * @return true for success.
 	 */
@@ -94,19 +142,47 @@
 	// Implementation
 
 	protected void runSequence(ToggleBase sourceItem) throws ValidationException {
+		ValidationException first = null;
 		// Source item first
 		if (sourceItem != null) {
 			// The source item runs first, with sourceItem true, so its own error is reported; the
 			// loop then skips it by identity.
-			runOne(sourceItem, true);
+			first = runRecorded(sourceItem, true, first);
 		}
 
 		for (Object element : pending) {
 			ToggleBase item = (ToggleBase) element;
 			if (item != sourceItem) {
-				runOne(item, false);
-			}
-		}
+				first = runRecorded(item, false, first);
+			}
+		}
+
+		// When collecting, failures were held back until every item ran; the run fails with the
+		// first of them, as it would have without collecting.
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/**
+	 * Runs one item and records its failure. Without collecting the failure propagates at once;
+	 * otherwise the first failure seen so far is returned so the caller can go on.
+	 */
+	private ValidationException runRecorded(ToggleBase item, boolean sourceItem,
+			ValidationException first) throws ValidationException {
+		try {
+			runOne(item, sourceItem);
+		}
+		catch (ValidationException ex) {
+			this.failures.put(item, ex.getMessage());
+			if (!this.collectAll) {
+				throw ex;
+			}
+			if (first == null) {
+				return ex;
+			}
+		}
+		return first;
 	}
 
 	// Subclassing
@@ -125,6 +201,7 @@
 	}
 
 	private boolean tryRun(ToggleBase sourceItem, String defMessage) {
+		this.failures.clear();
 		// Run handlers
 		try {
 			runSequence(sourceItem);
